Extracting an Agent from an Any is stricter than it should be. The content counts as an Agent only if its type description is strictly equal to our own, so a perfectly good reference is refused with BAD_TYPECODE when the Any was tagged with an IDL typedef of Agent, or with a type description that leaves out the optional interface name. Any reference whose type resolves to the Agent interface should be extracted normally, because the sender has done nothing wrong. Anys holding some other interface or a non-object type must still raise BAD_TYPECODE.

The whole decision in extract hangs on one condition: any.type() has to be equal to type(), otherwise BAD_TYPECODE is thrown. If the check passes, the value goes straight to read. The question is therefore whether equal is the right relation for deciding that an Any holds an Agent, and I think it is not. In CORBA, equal is the strict comparison: two TypeCodes match only if every legal operation gives the same result on both. That includes the kind, and it includes the name, which the specification treats as optional information that a sender may leave empty.

Two legitimate senders fall foul of this. Take an Any tagged with a typedef of Agent, say an alias called PrimaryAgent. Its kind is tk_alias, while type() is an object reference type, so equal gives false and extract throws. Under the new check the alias is followed to its content type, whose kind is tk_objref and whose id is the one id() returns, so the reference is read. The second case is an objref TypeCode with the correct id and an empty name. type() probably carries the interface name, so a strict comparison fails today. The new check never looks at the name and accepts it.

What identifies an interface is its repository id, and the class already leans on that: the comment in id() says that _is_a and the TypeCode both use it. So I want extract to ask a narrower question: after any aliases are peeled off, is this an object reference type whose id equals id()? That goes into a small private method, isAgentType, which leaves extract itself as short as it is now.

The obvious alternative is to swap equal for equivalent, which is meant to ignore aliases and names. I hold back for two reasons. It arrived in the TypeCode API later than equal did, and I would have to check which version of the org.omg.CORBA classes the program builds against. It also falls back to a structural comparison when an id is missing, whereas here I want the id to be decisive. kind, content_type and id are the older basic operations and are enough. Dropping the check altogether is worse, since read does no type test for extract and a wrong reference would come out dressed as an Agent.

Both content_type and id declare BadKind, a checked exception. Since the kind is tested before each of them is called, a sound TypeCode never raises it. I still have to catch it, and returning false is the sensible answer: extract then reports BAD_TYPECODE, the exception callers already expect for an unusable type. The loop handles a typedef of a typedef as well, and it ends because each step moves to the type that the alias names.

The refusals need to stay as they are. An empty Any has kind tk_null, which is neither an alias nor an object reference, so it still raises BAD_TYPECODE. An Any tagged with a string does the same, and so does an alias of string, because unwrapping it ends at tk_string. An objref with a different id is also refused, even if that interface derives from Agent. Accepting derived interfaces would need a remote question or repository knowledge, and that is a separate decision I leave alone. Reading an aliased value needs no special handling, because an alias is encoded exactly like its content.

The comments need attention too. The one on the private narrow explains why the remote _is_a check can be skipped when the type is known, and it is worth recording that on the extract path this knowledge comes from the id comparison. The one in id() should name extract as another user of the literal, since a change to that string would now directly alter what extract accepts.

A test should pin down both sides. It should build Anys tagged with an alias of Agent, an alias of that alias, and an interface TypeCode with the right id and an empty name, and expect a usable reference from each. An Any filled by insert should still round-trip. An Any holding another interface id, an aliased string, and an empty Any should each give BAD_TYPECODE.

@@ -19,7 +19,8 @@
 /**
  * With is_a true, the remote _is_a check is skipped. bind and read pass true because the type is
  * already known. Public narrow passes false, so an object of the wrong type gives null instead of
- * an exception.
+ * an exception. extract compares the repository id before it calls read, so the type is known
+ * there as well.
  */
 private static Agent narrow (org.omg.CORBA.Object obj, boolean is_a)
 {
@@ -158,11 +159,39 @@
 
 public static Agent extract (org.omg.CORBA.Any any) 
 {
+  // The repository id decides, not the whole TypeCode. An alias of Agent and a TypeCode without
+  // the optional interface name are both accepted.
   // An Any holding another type raises BAD_TYPECODE instead of returning null.
-  if (!any.type().equal(type()))
+  if (!isAgentType(any.type()))
       throw new org.omg.CORBA.BAD_TYPECODE();
 
     return read(any.create_input_stream());
+} 
+
+
+
+/**
+ * Tells whether tc describes a reference to the Agent interface. Aliases are followed to the type
+ * they stand for. The interface name is optional in a TypeCode, so only the kind and the
+ * repository id are compared. An interface derived from Agent has its own id and does not match.
+ */
+private static boolean isAgentType (org.omg.CORBA.TypeCode tc)
+{
+    try {
+        // A typedef may itself name another typedef.
+        while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+
+        if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref) {
+            return false;
+        }
+        return id().equals(tc.id());
+    } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+        // The kind is tested before each call, so only a broken TypeCode gets here. It is treated
+        // as another type.
+        return false;
+    }
 } 
 
 
@@ -195,7 +224,8 @@
 
 public static String id ()
 {
-    // This id must stay equal to __ids in _st_Agent. _is_a and the TypeCode both use it.
+    // This id must stay equal to __ids in _st_Agent. _is_a, the TypeCode and the type check in
+    // extract all use it.
     return "IDL:valrovio.com/ObjLocation/Agent:1.0";
 }
 
